Sorting constraints only ever match an element whose class is exactly the class they name. A `within` or `around` entry naming a base class or an interface, or a SortItem rule whose target is a supertype, silently has no effect on subclasses or implementations. Callers must list every concrete class, and new subclasses fall out of the ordering unnoticed. I want callers to be able to opt in to having these constraints cover subclasses and implementations. Sorting that does not opt in must order elements exactly as it does today.

Today the sorter turns every element into a class. A DelegateClass contributes its delegate and anything else contributes `getClass()`. The sorter then builds a `before` set per index. The `within` and `around` sets of an element are filled from its Sort annotation and from every SortItem whose `targetClass` equals the element's class. They are then tested against other elements with `within.contains(classes[j])` and `around.contains(classes[j])`. Both tests rest on `Class.equals`, which is identity, and the existing comment already warns that a constraint naming a superclass does not match a subclass.

This is a real gap for interceptor-style code, which is the main user: the interceptor manager passes each entry's interceptor list and its sort items straight into the two-argument `sort`. Interceptors are often built as families, for example a common logging base with several concrete variants, or any class implementing a marker interface. With exact matching, a rule such as "transactions run inside anything that logs" has to enumerate every concrete logging interceptor. A new subclass is silently unconstrained and keeps only its original position.

I cannot simply switch the comparison to `isAssignableFrom` everywhere. That would change the order for existing callers whose constraints happen to name a class that some other element extends. That is a behaviour change nobody asked for. So I keep the two-argument `sort` exactly as it behaves now by having it delegate with `false`. I add a three-argument `sort(List, List<SortItem>, boolean matchSubclasses)` that does the work. The existing call site compiles unchanged and gets the same result, and callers who want family-wide rules opt in explicitly.

The matching itself goes into two small private helpers rather than being inlined. `matches(target, type, assignable)` returns false for a null target. This preserves today's behaviour for a SortItem with no `targetClass`, because `classes[i].equals(null)` is false. Otherwise it returns `target.isAssignableFrom(type)` or `target.equals(type)`. `matchesAny(targets, type, assignable)` keeps the plain `targets.contains(type)` when not assignable, so the exact path is literally the same lookup as before. When assignable, it walks the set and asks `matches` for each entry. Walking is necessary because a hash lookup cannot answer a subtype question. The sets are tiny, so the extra loop over each set's entries is negligible.

The SortItem lookup changes in the same way. `classes[i].equals(item.targetClass)` becomes `matches(item.targetClass, classes[i], matchSubclasses)`. With the flag set, a rule targeting an interface applies to every implementing element. Several rules can then apply to one element, for instance one targeting its class and one targeting its base. Their constraints are unioned, which fits the existing comment saying SortItem rules add to the annotation rather than replace it. I extend that comment to say so.

The annotation lookup is left alone. `classes[i].getAnnotation(Sort.class)` already follows whatever inheritance the Sort annotation declares, which probably still has to be checked. Whether the annotation is inherited is a separate question from whether the classes it names match subtypes, and folding it in would widen the change.

One edge case becomes more common with assignability. An element can now match its own constraint, for example a class declaring `around` its own base class while other elements also extend that base. The loop then records `before.get(i).add(i)`. `allPlaced` already skips `j == self`, so the element is not blocked by itself, and I only reword that comment to say a class naming one of its own supertypes is covered as well. Broad targets such as an interface that many elements implement can also create cycles more readily, for example two elements that both declare `within` the same shared interface. The existing fallback still handles that: when no element is ready, the first unplaced one is taken and KSSFRWUTL00028 is logged with its class name. No new failure mode appears.

A first example with the two-argument call covers elements `[Tx, Log]`, where `Log extends BaseLog` and `Tx` carries `@Sort(within = BaseLog.class)`. `within` holds `BaseLog`, `classes[1]` is `Log`, and `contains` is false, so no edge is recorded. Both elements are ready on the first scan, and the result stays `[Tx, Log]`. That is today's output and remains the output of the two-argument form. With `matchSubclasses` set to true, `BaseLog.isAssignableFrom(Log)` holds, so `before.get(0)` becomes `{1}`. The first scan skips index 0, which is not ready, and picks index 1. The second scan picks index 0, giving `[Log, Tx]`, so the logging interceptor runs outside the transaction as intended.

A second example uses a SortItem with `targetClass = Auditable` and `around = {X}`, applied to elements `[X, AuditImpl]` where `AuditImpl implements Auditable`. Under exact matching, no element's class equals `Auditable`, the rule is ignored, and the order stays `[X, AuditImpl]`. With the flag set, `AuditImpl` picks up `around X`, so `before.get(0)` gains index 1 and the result is `[AuditImpl, X]`.

The comments have to follow the code. The header comment currently says elements are matched by class. The class Javadoc describes `within` and `around` without mentioning subtypes. The comment next to the class extraction says comparison is exact equality. I update all three so that they describe the exact default and the opt-in assignable mode. The new overload gets its own Javadoc with the extra parameter.

Tests should pin down several things. The two-argument `sort` must give identical orders to the current code for a superclass-named constraint: no reordering, as in the first example. The three-argument form with `false` must match the two-argument form. With `true`, a `within` naming a superclass, an `around` naming an interface, and a SortItem targeting an interface must each reorder as above. A class naming its own supertype must not deadlock. A SortItem with a null `targetClass` must be ignored in both modes. A DelegateClass whose delegate extends the named base must match in assignable mode, since matching uses the delegate's class.

Unconstrained elements still keep their original relative order in both modes, because the selection loop still scans from index 0 and takes the first ready element. The list is still cleared and refilled only once everything is placed.

@@ -1,8 +1,10 @@
 /*
  * Orders a list by building a precedence graph from Sort annotations and extra SortItem rules. It
  * then repeatedly takes the lowest-indexed element whose predecessors are all placed, which keeps
- * unconstrained elements in their original order. Elements are matched by class, and a
- * DelegateClass wrapper counts as its delegate's class. The list is rewritten in place at the end.
+ * unconstrained elements in their original order. Elements are matched by class, either exactly or,
+ * when requested, by assignability so that a constraint naming a superclass or interface covers
+ * its subclasses and implementations. A DelegateClass wrapper counts as its delegate's class. The
+ * list is rewritten in place at the end.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
@@ -19,7 +21,9 @@
 /**
  * {@link Sort}と{@link SortItem}の制約に従って要素を並べ替えます。<br>
  * 前の要素ほど先に(外側で)実行されます。<code>within</code>のクラスは自分より前に、
- * <code>around</code>のクラスは自分より後に置かれます。制約の無い要素は元の順序を保ちます。
+ * <code>around</code>のクラスは自分より後に置かれます。制約の無い要素は元の順序を保ちます。<br>
+ * {@link #sort(List, List, boolean)}で<code>true</code>を指定すると、制約に書かれたクラスの
+ * サブクラスや実装クラスにも制約が適用されます。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WithinAroundSort {
@@ -31,12 +35,24 @@
      * @param items 追加の制約
      */
     public static void sort(List list, List<SortItem> items) {
+        sort(list, items, false);
+    }
+
+    /**
+     * リストを並べ替えます。
+     *
+     * @param list 対象のリスト ({@link DelegateClass}の場合は委譲先のクラスで制約を探します)
+     * @param items 追加の制約
+     * @param matchSubclasses <code>true</code>の場合、制約に書かれたクラスのサブクラスや実装クラスも
+     *            制約の対象とします (<code>false</code>の場合はクラスが完全に一致するものだけを対象とします)
+     */
+    public static void sort(List list, List<SortItem> items, boolean matchSubclasses) {
         int size = list.size();
         Class[] classes = new Class[size];
         for (int i = 0; i < size; i++) {
             Object o = list.get(i);
-            // Classes are later compared with exact equality, so a constraint naming a superclass
-            // does not match a subclass.
+            // Classes are later compared with exact equality unless matchSubclasses is set, in
+            // which case a constraint naming a superclass or interface also matches this class.
             classes[i] = o instanceof DelegateClass ? ((DelegateClass) o).getDelegate() : o.getClass();
         }
         // before.get(i) holds the indexes that must precede i.
@@ -54,8 +70,9 @@
             }
             for (SortItem item : items) {
                 // SortItem rules add to the annotation's constraints for the same class rather
-                // than replacing them.
-                if (classes[i].equals(item.targetClass)) {
+                // than replacing them. With matchSubclasses, a rule targeting a supertype applies
+                // too, so several rules may add to the same element.
+                if (matches(item.targetClass, classes[i], matchSubclasses)) {
                     within.addAll(item.within);
                     around.addAll(item.around);
                 }
@@ -63,10 +80,10 @@
             for (int j = 0; j < size; j++) {
                 // within means classes[j] must come before i; around means i must come before
                 // classes[j]. Example: if A declares around B, A is placed ahead of B.
-                if (within.contains(classes[j])) {
+                if (matchesAny(within, classes[j], matchSubclasses)) {
                     before.get(i).add(j);
                 }
-                if (around.contains(classes[j])) {
+                if (matchesAny(around, classes[j], matchSubclasses)) {
                     before.get(j).add(i);
                 }
             }
@@ -101,12 +118,47 @@
 
     private static boolean allPlaced(Set<Integer> before, boolean[] placed, int self) {
         for (int j : before) {
-            // An element listed as its own predecessor is skipped, so a class naming itself does
-            // not block its own placement.
+            // An element listed as its own predecessor is skipped, so a class naming itself (or,
+            // with matchSubclasses, one of its own supertypes) does not block its own placement.
             if (j != self && !placed[j]) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 制約のクラスが要素のクラスに一致するかを判定します。
+     *
+     * @param target 制約に書かれたクラス (<code>null</code>の場合は一致しません)
+     * @param type 要素のクラス
+     * @param assignable <code>true</code>の場合はサブクラスや実装クラスも一致とみなします
+     * @return 一致する場合は<code>true</code>
+     */
+    private static boolean matches(Class target, Class type, boolean assignable) {
+        if (target == null) {
+            return false;
+        }
+        return assignable ? target.isAssignableFrom(type) : target.equals(type);
+    }
+
+    /**
+     * 制約のクラスのいずれかが要素のクラスに一致するかを判定します。
+     *
+     * @param targets 制約に書かれたクラス
+     * @param type 要素のクラス
+     * @param assignable <code>true</code>の場合はサブクラスや実装クラスも一致とみなします
+     * @return いずれかが一致する場合は<code>true</code>
+     */
+    private static boolean matchesAny(Set<Class> targets, Class type, boolean assignable) {
+        if (!assignable) {
+            return targets.contains(type);
+        }
+        for (Class target : targets) {
+            if (matches(target, type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
